When the access token expires, the re-login dialog starts a login and then reports the very next account event. If that attempt fails for any reason, the caller gets false at once and the user is dropped, even though a transient failure is often fixed by simply trying again. The generic login-fail dialog offers retry, but its outcome never reaches the re-login caller. The re-login flow should let the user retry a failed login, up to a small fixed number of attempts, and report false only once they give up or attempts run out.

Today showReLoginDialog builds a presenter on getPayActivity(), gives it a single "go to login" button and a cancel listener. The button calls AccountManager.getInstance().loginFromDefault() and then registers a one-shot OnAccountEventListener that unregisters itself on the first event and calls onLoginResult(2 == eventCode). So the whole flow is one attempt: code 2 means true, any other code means false, and there is no second chance from inside the flow.

That is the gap. A token-expired situation is exactly the case where the first login attempt may fail for a passing reason, such as a slow network or a server hiccup. The callers that use this dialog are the access-token request classes and the play authorisation code; on false they presumably abandon the request or the playback. The user sees the re-login prompt, presses the button, and if the attempt fails nothing on screen tells them; the flow just ends.

The file already has the vocabulary for the answer. showLoginFailDialog uses the dialog_title_login_fail and dialog_content_login_fail strings with retry and cancel buttons, and its retry calls loginFromDefault. The obvious move would be to call showLoginFailDialog from the account listener when the code is not 2. I am not doing that, because that method cannot report back. Its retry fires a login and forgets it, and its only hook is an OnDismissListener, which runs on every close, including the close that retry itself triggers. Used as is, I could not tell "user gave up" from "user asked for another try", and the retried login's result would reach nobody. It also attaches to the top activity rather than the pay page, while the re-login dialog deliberately prefers payActivity. showLoginFailDialog stays public and unchanged for its existing callers.

Instead, I pull the attempt itself out into a private startReLogin(callback, attempt). It does what the positive button does today: loginFromDefault, then a one-shot account listener registered after the call. It keeps the same unregister-first habit, so each attempt resolves exactly once. On code 2 it reports true. On any other code it hands over to a private showReLoginFailDialog(callback, attempt) instead of reporting false. The positive button of showReLoginDialog then just calls startReLogin(reLoginCallback, 1).

showReLoginFailDialog builds its own DialogPresenter.Builder on getPayActivity(), so it lands on the same host as the dialog that led to it. It also calls payActivity.resetFinishFlag() when a pay page is set, mirroring what showReLoginDialog does before showing on that page. It reuses the existing login-fail title and content strings and the existing retry and cancel labels, so no new resources are needed. Retry is offered only while attempt is below a new private constant, MAX_RELOGIN_ATTEMPTS, which I set to 3. When attempts are used up, the same dialog appears with only the cancel button. Without a cap a user on a dead connection could loop indefinitely, and the caller's request would hang open behind the dialog the whole time.

The outcome reporting hangs on the dismiss listener, not on the cancel button. A dismiss listener catches every way the dialog can close: the cancel button, and, probably, the back key, since a cancelled Android dialog is dismissed as well. I still have to check that DialogPresenter forwards cancel into dismiss like a plain Dialog does. To keep retry from counting as giving up, the retry handler sets a flag in a one-element boolean array before it dismisses. The dismiss listener reports false only when that flag is unset. The array is needed because the anonymous listeners can only capture effectively final locals.

The same flag doubles as protection against a second press of retry while the dismiss is in flight. If the flag is already set, the handler returns, so one failure dialog can start at most one further attempt and register at most one further account listener. Without that, two presses would start two logins and two listeners, and the callback would fire twice. That would break the once-per-flow contract the callback doc promises.

Two concrete runs show the difference. In the first, the user presses go-to-login and the next account event has code 2. Today onLoginResult(true) fires. Afterwards startReLogin with attempt 1 sees 2 == eventCode and also fires onLoginResult(true), with no extra dialog. In the second, the first event has some other code, say 3. Today onLoginResult(false) fires immediately. Afterwards no callback fires yet; a login-fail dialog with retry and cancel appears, since 1 < 3. If the user retries and the second attempt ends with 2, the caller gets true. If every attempt fails, the third failure dialog has only cancel, because 3 < 3 is false, and closing it gives false. At most three logins run per flow.

Cancelling the original re-login dialog does not change: its OnCancelListener still calls onLoginResult(false) at once, and a null callback is still skipped everywhere. The new paths guard reLoginCallback != null before each call, just as the existing code does.

The callers notice a timing change, not a signature change. The public surface is the same: showReLoginDialog(OnReLoginCallback) and onLoginResult(boolean). Every existing call compiles and still receives exactly one boolean per button-driven flow. But a failed first attempt no longer returns false straight away; false arrives only after the user declines to retry or runs out of attempts. This is the difference the task asks for. Any caller that keeps a request waiting on the callback simply waits longer, which is the intended effect.

One assumption deserves a note. The failure dialog is now shown from inside onStateChanged. Since the existing code already drives UI-bound callbacks from that listener, account events are probably delivered on the main thread. If they are not, showing a dialog there would need to be posted, and that is worth checking in AccountManager.

Several comments become false and must be mended. The class header says the re-login dialog reports its outcome once the account manager emits its next event. The OnReLoginCallback doc says false comes for any other code. The showReLoginDialog doc says the flow waits for the next account event before calling back. The long comment inside the positive button moves with the listener into startReLogin, reworded per attempt.

A test should pin down four things: a first event of 2 yields exactly one true and no failure dialog; a non-2 event shows the failure dialog and yields no callback until it closes; retry followed by success yields exactly one true; and three consecutive failures offer no retry on the third dialog and yield exactly one false. A double tap on retry should register only one further account listener.

@@ -3,8 +3,10 @@
  * DialogPresenter.Builder. The member-failure, login-failure and unsupported-membership dialogs
  * fetch their strings from ResManager and delegate to the generic showDialog or
  * showDialogWithButtons, which attach to the current top activity. The re-login dialog builds its
- * own presenter on the static payActivity when one is set. It reports its outcome through
- * OnReLoginCallback once the account manager emits its next event or the dialog is cancelled.
+ * own presenter on the static payActivity when one is set. A failed login inside that flow shows a
+ * login-fail dialog offering retry, up to a fixed number of attempts, on the same host. The flow
+ * reports its outcome through OnReLoginCallback once a login succeeds, the user gives up, or the
+ * attempts run out.
  */
 package com.lib.am.util;
 
@@ -33,7 +35,8 @@
     public interface OnReLoginCallback {
         /**
          * Receives true only when the account event that follows a login attempt has code 2, and
-         * false for any other code or when the dialog is cancelled.
+         * false when the re-login dialog is cancelled or a login-fail dialog of the flow closes
+         * without a retry. Called once per flow started from the go-to-login button.
          */
         void onLoginResult(boolean success);
     }
@@ -42,6 +45,11 @@
      * Host page for the re-login dialog; when null, the top activity hosts it instead.
      */
     public static MoreTvPayActivity payActivity;
+
+    /**
+     * How many login attempts one re-login flow makes before it stops offering retry.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
 
     /**
      * Single-button notice; the dismiss listener runs however the dialog closes, including through
@@ -114,9 +122,11 @@
     }
 
     /**
-     * Shows a token-expired dialog whose go-to-login button starts a login and then waits for the
-     * next account event before calling back; cancelling calls back with false at once. A null
-     * callback is allowed and simply skipped.
+     * Shows a token-expired dialog whose go-to-login button starts a login and waits for the next
+     * account event. Code 2 calls back with true; any other code shows a login-fail dialog that
+     * offers retry while attempts remain, and closing it without retrying calls back with false.
+     * Cancelling this dialog calls back with false at once. A null callback is allowed and simply
+     * skipped.
      */
     public static void showReLoginDialog(final OnReLoginCallback reLoginCallback) {
         String title = ResManager.getInstance().getString(R.string.access_token_invalid);
@@ -132,20 +142,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AccountManager.getInstance().loginFromDefault();
-
-                        // Registered after the login call, the listener handles only the first
-                        // event it receives and then unregisters itself, so the callback fires
-                        // once per button press.
-                        AccountManager.getInstance().addAccountListener(new MoreTvAMDefine.OnAccountEventListener() {
-                            @Override
-                            public void onStateChanged(int eventCode) {
-                                AccountManager.getInstance().removeAccountListener(this);
-                                if (reLoginCallback != null) {
-                                    reLoginCallback.onLoginResult(2 == eventCode);
-                                }
-                            }
-                        });
+                        startReLogin(reLoginCallback, 1);
                     }
                 }
         );
@@ -217,6 +214,78 @@
         builder.show();
     }
 
+    // Starts one login attempt of a re-login flow; code 2 ends the flow with true, any other code
+    // leads to the login-fail dialog of the flow.
+    private static void startReLogin(final OnReLoginCallback reLoginCallback, final int attempt) {
+        AccountManager.getInstance().loginFromDefault();
+
+        // Registered after the login call, the listener handles only the first event it receives
+        // and then unregisters itself, so each attempt resolves once.
+        AccountManager.getInstance().addAccountListener(new MoreTvAMDefine.OnAccountEventListener() {
+            @Override
+            public void onStateChanged(int eventCode) {
+                AccountManager.getInstance().removeAccountListener(this);
+                if (2 == eventCode) {
+                    if (reLoginCallback != null) {
+                        reLoginCallback.onLoginResult(true);
+                    }
+                } else {
+                    showReLoginFailDialog(reLoginCallback, attempt);
+                }
+            }
+        });
+    }
+
+    // Login-fail dialog of a re-login flow, on the same host as the re-login dialog. Retry is
+    // offered while attempts remain; any close other than retry ends the flow with false.
+    private static void showReLoginFailDialog(final OnReLoginCallback reLoginCallback, final int attempt) {
+        String title = ResManager.getInstance().getString(R.string.dialog_title_login_fail);
+        String content = ResManager.getInstance().getString(R.string.dialog_content_login_fail);
+        // Set when retry closes the dialog, so that its dismiss does not end the flow.
+        final boolean[] retrying = new boolean[]{false};
+
+        DialogPresenter.Builder builder = new DialogPresenter.Builder(getPayActivity());
+        builder.setMessage(content);
+        builder.setTitle(title);
+        if(payActivity!=null){
+            payActivity.resetFinishFlag();
+        }
+        if (attempt < MAX_RELOGIN_ATTEMPTS) {
+            builder.setPositiveButton(ResManager.getInstance().getString(R.string.dialog_btn_retry),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (retrying[0]) {
+                                return;
+                            }
+                            retrying[0] = true;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            startReLogin(reLoginCallback, attempt + 1);
+                        }
+                    });
+        }
+        builder.setNegativeButton(ResManager.getInstance().getString(R.string.dialog_btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!retrying[0] && reLoginCallback != null) {
+                    reLoginCallback.onLoginResult(false);
+                }
+            }
+        });
+        builder.show();
+    }
+
     // Falls back to the top activity when no payment page is set
     private static BaseActivity getPayActivity() {
         return payActivity == null ? PageManager.getInstance().getTopActivity() : payActivity;
